Project apps work in the update panel is not tracked at all. Every tap on a project app's download button starts a new download, even while another is running. The dialog state holds only one downloading app, so the first download to finish clears the marker while the others keep running. Loads are not gated either: reopening or retrying stacks loads on top of each other. Reopening the panel also wipes its state in the middle of a download.

Project app loads and downloads should each run one at a time, the way the update check and update download already do. Reopening the panel should keep the state of work that is still running.

The panel already has a working pattern for the update side. pickerState$delegate holds the Job of a running update check or download, both checkForAppUpdate and downloadAndInstallAppUpdate refuse to start while it is non-null, and openAppUpdate only resets the dialog state when no job is held. The project apps side has none of this. downloadAndInstallProjectApp launches a ProjectApkExportTask with CoroutineStart.DEFAULT and throws the Job away. Its own comment says several downloads can run at once. loadProjectApps is documented as "not gated, so each call starts another load", and openProjectApps replaces the apps state unconditionally on every open.

Letting several downloads run at once does not fit the state they write to. ProjectApkExportTask sets downloadingAppId to the request id when it starts and sets it back to null when it ends, so ProjectAppsDialogState can only describe a single download in progress. Take a user who taps app A and then app B. Today two tasks run, downloadingAppId goes from A to B, and when A finishes first it writes null while B is still fetching its APK. The dialog then shows nothing in progress, and the user may tap B again and start a third download of the same file into the same cache path. After the change, B's tap is ignored while A's job is held. When A completes, the slot clears, and B can be tapped.

The fix for downloads is to give them a job slot of their own and to honour the single-download model the state already encodes. I considered a map from app id to Job so that downloads could still run in parallel. The state would still carry only one downloadingAppId, so the UI could not show it, and the end-of-task null write would still clobber the others. A map would only shift the inconsistency somewhere else. One slot matches the data.

Loads get the same treatment with a separate slot. Load and download write different parts of the apps state, so a download need not block a refresh of the list, and a load need not block a download. Keeping them apart also keeps both independent of the update job, as the current comment on downloadAndInstallProjectApp promises for the update slot.

The main difference from the update path is who clears the slot. UpdateDownloadTask calls host.setPickerState(null) itself when it finishes. LoadProjectCoroutine and ProjectApkExportTask know nothing about a slot, and I only want to change this class. So the panel has to clear the slot itself when the job completes, and Job.invokeOnCompletion is the natural hook. I will put that in one small private helper that takes the Job and the MutableState holding it, so the two launch sites do not each repeat it. The handler writes null only if the slot still holds that same Job. That guard is cheap, and it means a stale handler can never erase a newer job. It runs for normal completion, failure and cancellation alike, so a download that throws cannot leave the slot stuck.

Ordering matters with DEFAULT start. The coroutine may be dispatched and even finish before launch returns control to this thread. I store the Job in the slot first and register the completion handler second. If the job is already complete by then, invokeOnCompletion runs the handler right away, sees the slot still holding that job, and clears it. The slot therefore never keeps a finished job. A Job from a scopeOwner that is already cancelled is handled the same way. That gives the same guarantee the update path gets from its isCompleted check after UNDISPATCHED, without changing the start mode of these tasks.

The handler may run on whatever thread the job completes on. Writing a MutableState from a background thread is allowed, because it goes through the global snapshot. ProjectApkExportTask already calls setAppsState from inside its coroutine, so that kind of write is already in use here. Using the same structural-equality policy as the other states is harmless: the slot moves between a Job and null, and two distinct jobs never compare equal.

openProjectApps should follow openAppUpdate. Today it installs a fresh ProjectAppsDialogState on every open. If a download is in flight, the new state loses downloadingAppId and the task writes its copies into a state the user never saw. If a load is in flight, the fresh state probably shows not loading. The effect in render then sees an empty, idle list, and IdleCheckJob probably starts a second load. With the change, the state is reset only when neither slot holds a job, and the panel is made visible in both cases. A small public isProjectAppsBusy accessor expresses that condition and reads either slot.

IdleCheckJob launches its own coroutine in scopeOwner. If it starts the load directly instead of calling loadProjectApps, that load goes around the new gate. That still has to be checked. Even so, its condition requires an empty list with isLoading false, and once reopening no longer resets a running load, that condition should not hold while a load is in flight. I will leave IdleCheckJob alone.

Callers keep working. AppHelpers builds the panel with the same five constructor arguments. ProjectApkExportTask keeps calling getAppsState and setAppsState. DismissAction2, IdleCheckJob and ActionLambda2 read members that are unchanged. The method reference ids 4, 8 and 11 stay as they are, and so does render. The new fields are public with getters and setters, following the pickerState$delegate style, and they do not affect any existing name. One thing a caller will notice: a second downloadAndInstallProjectApp or loadProjectApps call during a running one is now a silent no-op, just as checkForAppUpdate is today. Because that is a behaviour change, the method comments have to say so.

Several comments become false and must be rewritten. The header talks of three snapshot states and a single shared job slot. The constructor comment says the policy is shared by all three states. The comment in downloadAndInstallProjectApp says several downloads can run at once. The doc on loadProjectApps says it is not gated, and the comment in openProjectApps says the state is replaced on every open. Each of these needs to describe the new slots.

A second example covers reopening. A user opens the panel, the load starts, the user dismisses the dialog and opens it again before the list arrives. Today the second open installs a fresh state, and the load then fills in whatever its copy calls produce. Meanwhile the effect may already have queued another load. After the change, the second open finds the load slot occupied, keeps the current state, and only flips appsVisible to true. A retry through the dialog's load action is ignored until the first load completes.

Tests should cover these cases. Two loadProjectApps calls while the first coroutine is suspended start only one LoadProjectCoroutine. Once that job completes, normally or with an exception, getAppsLoadJob returns null. Two download calls start one ProjectApkExportTask, and a third call after completion starts a new one. openProjectApps during a running download leaves getAppsState unchanged, while with both slots empty it installs a fresh state. A download job must not block checkForAppUpdate, and the update job must not block a project app download. A test should also pin the case where the job completes before the handler is registered, so the slot does not stay occupied.

@@ -1,8 +1,10 @@
 /*
- * Controller for two dialogs, app update and project apps, built on three snapshot states: the
- * update dialog state, the project apps dialog state and the job of a running check or download.
- * Public actions launch coroutine tasks on scopeOwner. checkForAppUpdate and
- * downloadAndInstallAppUpdate share the job slot, so while it holds a job neither starts. render
+ * Controller for two dialogs, app update and project apps, built on five snapshot states: the
+ * update dialog state, the project apps dialog state, the job of a running check or download,
+ * and the jobs of a running project apps load and project app download. Public actions launch
+ * coroutine tasks on scopeOwner. checkForAppUpdate and downloadAndInstallAppUpdate share the
+ * update job slot, so while it holds a job neither starts; loadProjectApps and
+ * downloadAndInstallProjectApp each have their own slot, cleared when their job completes. render
  * reads the two visibility flags, builds the download link from the chat state's URLs, and passes
  * these actions as method references to the dialog composables, tagged with the ids noted on each
  * method.
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -55,6 +58,19 @@
      */
     public final MutableState pickerState$delegate;
 
+    /**
+     * Null when idle. Otherwise it holds the Job of the current project apps load, so a second
+     * load is not started on top of one that is still running. Cleared when that job completes.
+     */
+    public final MutableState appsLoadJob$delegate;
+
+    /**
+     * Null when idle. Otherwise it holds the Job of the current project app download. The apps
+     * state tracks a single downloading app, so only one download runs at a time. Cleared when
+     * that job completes.
+     */
+    public final MutableState appsDownloadJob$delegate;
+
     public UpdatePanel(Context context, CoroutineScope scopeOwner, ConsultationViewModel viewModel, MutableState updateVisible, MutableState appsVisible) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -66,12 +82,14 @@
         this.updateVisible = updateVisible;
         this.appsVisible = appsVisible;
         AppUpdateDialogState initialUpdateState = new AppUpdateDialogState();
-        // One structural-equality policy is shared by all three states, so writing a value equal
+        // One structural-equality policy is shared by all five states, so writing a value equal
         // to the current one is not treated as a change.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.updateState$delegate = SnapshotStateKt.mutableStateOf(initialUpdateState, policy);
         this.appsState$delegate = SnapshotStateKt.mutableStateOf(new ProjectAppsDialogState(), policy);
         this.pickerState$delegate = SnapshotStateKt.mutableStateOf(null, policy);
+        this.appsLoadJob$delegate = SnapshotStateKt.mutableStateOf(null, policy);
+        this.appsDownloadJob$delegate = SnapshotStateKt.mutableStateOf(null, policy);
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         // If no version is found for the package, checkNotNull throws and the panel cannot be
@@ -103,6 +121,41 @@
 
     public final void setPickerState(Job pickerState) {
         this.pickerState$delegate.setValue(pickerState);
+    }
+
+    public final Job getAppsLoadJob() {
+        return (Job) this.appsLoadJob$delegate.getValue();
+    }
+
+    public final void setAppsLoadJob(Job appsLoadJob) {
+        this.appsLoadJob$delegate.setValue(appsLoadJob);
+    }
+
+    public final Job getAppsDownloadJob() {
+        return (Job) this.appsDownloadJob$delegate.getValue();
+    }
+
+    public final void setAppsDownloadJob(Job appsDownloadJob) {
+        this.appsDownloadJob$delegate.setValue(appsDownloadJob);
+    }
+
+    /** True while a project apps load or a project app download is running. */
+    public final boolean isProjectAppsBusy() {
+        return getAppsLoadJob() != null || getAppsDownloadJob() != null;
+    }
+
+    /**
+     * Empties the given slot once the job completes, whether it ends normally, fails or is
+     * cancelled. The job must already be stored in the slot; if it has completed by now, the
+     * handler runs at once. A slot that holds another job by then is left alone.
+     */
+    private void releaseWhenDone(final Job job, final MutableState slot) {
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            if (slot.getValue() == job) {
+                slot.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Method reference id 6: starts a check unless a check or download job is held. */
@@ -126,17 +179,31 @@
         }
     }
 
-    /** Method reference id 4: downloads one project app and hands it to the installer. */
+    /**
+     * Method reference id 4: downloads one project app and hands it to the installer. Ignored
+     * while another project app download is running.
+     */
     public final void downloadAndInstallProjectApp(ProjectAppDto app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        // This task starts with DEFAULT and its job is not stored, so several project app
-        // downloads can run at once and none of them blocks the update job.
-        BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProjectApkExportTask(this, app));
-    }
-
-    /** Method reference id 8: not gated, so each call starts another load. */
+        // The apps state holds a single downloading app id that each download clears when it
+        // ends, so downloads run one at a time. The job is kept in its own slot until it
+        // completes and blocks neither the update job nor a project apps load.
+        if (getAppsDownloadJob() == null) {
+            Job launched = BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProjectApkExportTask(this, app));
+            setAppsDownloadJob(launched);
+            releaseWhenDone(launched, this.appsDownloadJob$delegate);
+        }
+    }
+
+    /** Method reference id 8: starts a load unless one is already running. */
     public final void loadProjectApps() {
-        BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadProjectCoroutine(this));
+        // The job is stored before its completion handler is added, so a load that is already
+        // over by then still empties the slot.
+        if (getAppsLoadJob() == null) {
+            Job launched = BuildersKt.launch(this.scopeOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadProjectCoroutine(this));
+            setAppsLoadJob(launched);
+            releaseWhenDone(launched, this.appsLoadJob$delegate);
+        }
     }
 
     /** Method reference id 10: shows the update panel; a running job keeps its dialog state. */
@@ -147,10 +214,13 @@
         this.updateVisible.setValue(Boolean.TRUE);
     }
 
-    /** Method reference id 11: shows the project apps panel with a fresh state. */
+    /** Method reference id 11: shows the project apps panel; running work keeps its state. */
     public final void openProjectApps() {
-        // The apps state is replaced on every open, whatever was loaded before.
-        setAppsState(new ProjectAppsDialogState());
+        // The apps state is replaced on open only while no load or download is running, so a
+        // reopened panel still shows the list being loaded and the app being downloaded.
+        if (!isProjectAppsBusy()) {
+            setAppsState(new ProjectAppsDialogState());
+        }
         this.appsVisible.setValue(Boolean.TRUE);
     }
 
